Once a new APK download starts, the user has no way to stop it. If the progress dialog is closed with the back button or a touch outside it, only the dialog goes away. The download keeps running, the progress check keeps firing in the background, and when the file arrives the installer pops up anyway. Closing the dialog should really cancel the download and delete the partial file, and the user should see a short message confirming it. Callers should also be able to cancel a running download themselves. A download that has already ended must not be affected.

Right now the class ties three things to `downloadId`: the queued request, a receiver for `ACTION_DOWNLOAD_COMPLETE`, and a `progress` runnable that re-posts itself every 500 ms. There are only two ways out. On success the receiver calls `finish()` and then `install()`. On failure the poll calls `finish()` and shows "下载失败". `finish()` removes the poll callback, dismisses the dialog and unregisters the receiver. Nothing ends the download early. The dialog belongs to the caller, and if it is cancelable, cancelling it only hides it. The rest of the machinery carries on.

Here is a concrete case. The user presses back at 3,000,000 of 12,000,000 bytes. The dialog closes at 25 %, but `progress` is still queued. It keeps querying the download manager and calling `dialog.setProgress` on a dialog nobody sees, every 500 ms. When the last byte arrives, the receiver sees the matching id, calls `finish()`, and `install()` starts the installer activity with `FLAG_ACTIVITY_NEW_TASK`. The user already chose to back out of the update, so an installer appearing out of nowhere feels like a bug. The partial or finished APK also stays in the app's external downloads directory.

The goal is a real cancel. When the dialog is cancelled, the poll should stop, the receiver should be unregistered, the download should be removed from `DownloadManager` so the file is deleted, and a toast should confirm it. The same action should be open to code through a public `cancel()` method. An activity that goes away mid-download could then stop the work instead of leaking the receiver registration on its own context.

To hook the dialog I use `setOnCancelListener`, which `MaterialDialog` inherits from the platform dialog. It fires only on cancellation, meaning back, touch outside, or an explicit `cancel()`. A plain `dismiss()` does not trigger it. That matters here, because `finish()` itself calls `dialog.dismiss()` on success and on failure. If I listened for dismissal instead, every normal completion would also count as a cancel and delete the freshly downloaded APK. A cancel listener avoids that. One side effect is that it replaces any cancel listener the caller set on the builder. The two activities probably don't set one, but that still has to be checked. I also don't force the dialog to be cancelable. Whether back closes it stays the caller's choice, and `cancel()` covers callers who keep it modal.

I put the teardown in `cancel()` and have it reuse `finish()`. It runs `finish()` first, then `downloadManager.remove(downloadId)`, then the toast "下载已取消". Unregistering before removing matters. On some platform versions, removing a running download can send a completion broadcast. If the receiver were still registered, it would pass the id check and run `install()`. Since `getUriForDownloadedFile` returns null for a download that did not succeed, that path would end in a misleading "下载失败" toast. Running `finish()` first closes that door. `dialog.dismiss()` inside `finish()` is harmless when the dialog is already being cancelled.

The tricky part is ordering against the other two endings. If the receiver has already run `finish()` and `install()`, a later `cancel()` must not remove the download, because that would delete the APK the installer is about to read. It must not show a cancel toast either. Likewise, after a failure has been reported, a cancel should not add a second message. So I add a `finished` boolean that `finish()` sets first, and `cancel()` returns at once when it is set. I considered checking the download status in `cancel()` instead. That would mean another cursor query, and it would still race with the receiver. The flag records exactly what this object has already done. All the callers run on the main thread: the handler uses the main looper, the receiver is registered without a handler so it runs on the main thread, and dialog callbacks run there too. So a plain field is enough, with no volatile or locking.

One window stays open on purpose. The poll stops re-posting once it sees `STATUS_SUCCESSFUL`, but the completion broadcast may not have arrived yet. If the user cancels in that gap, `finished` is still false, so the cancel goes through and `remove` deletes the completed file. I think that is correct. The user asked to cancel before anything visible happened, and the installer did not launch.

Nothing else in the class needs new guards. After `finish()` the poll callback is gone, so `progress` never runs after a cancel. The receiver is unregistered, so it never runs after a cancel either. The existing `IllegalArgumentException` catch in `finish()` keeps a repeated unregister quiet, though with the flag `cancel()` won't reach `finish()` twice anyway. The failure path still calls `finish()` directly and still shows "下载失败". The success path is also unchanged apart from setting the flag. The constructor signature stays the same, so `new DownloadUtils(MainActivity.this, url, "tbo.apk", materialDialog)` and the matching call in `HuiYuanSetActivity` compile and behave as before until the user actually cancels.

The file's opening comment describes how the download can end, so it needs a sentence about cancellation and about `cancel()` doing nothing once the download has ended. The class Javadoc should mention that cancelling the dialog stops the download. The new field and method each get a short comment in the file's style. The only new import is `DialogInterface` for the listener type.

Compare the two examples under the new code. Cancelling the dialog at 25 % sets `finished`, removes the poll, unregisters the receiver, removes the download so the partial file is deleted, and shows "下载已取消". The installer never appears. Calling `cancel()` after the receiver has already run finds `finished` true and returns, so the downloaded APK and the open installer are left alone.

A test should pin down four things. First, cancelling the dialog mid-download calls `remove` with the enqueued id, shows the cancel toast and never starts an activity. Second, a completion broadcast with that id arriving after the cancel has no effect. Third, `cancel()` after a successful completion neither removes the download nor shows a toast. Fourth, two `cancel()` calls in a row remove the download only once. With a shadowed download manager this can be driven by posting broadcasts and advancing the main looper.

@@ -3,13 +3,16 @@
  * main thread, with downloadId tying the three together. The poll reads progress every 500 ms
  * until the download either succeeds or fails. On success the receiver takes over: finish() stops
  * the poll, closes the dialog and unregisters, and then install() opens the file. On failure the
- * poll calls finish() itself and shows a toast.
+ * poll calls finish() itself and shows a toast. Cancelling the dialog, or calling cancel(), also
+ * goes through finish() and then removes the download from DownloadManager, which deletes any
+ * partial file. cancel() does nothing once the download has already ended one way or the other.
  */
 package net.t1234.tbo2.util;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -23,7 +26,8 @@
 
 /**
  * Downloads the new APK through the system DownloadManager as soon as it is built, shows the
- * progress in the given dialog, and opens the installer when the download completes.
+ * progress in the given dialog, and opens the installer when the download completes. Cancelling
+ * the dialog stops the download and deletes what has arrived so far.
  */
 public class DownloadUtils {
     private final Context context;
@@ -34,6 +38,11 @@
      */
     private final long downloadId;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set as soon as finish() runs, so a late cancel does not remove a download that already ended.
+     * Only touched on the main thread.
+     */
+    private boolean finished;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -98,11 +107,38 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // Cancelling the dialog (back button or touch outside, if the dialog allows it) stops the
+        // download instead of leaving it running with nothing on screen to show it. A plain
+        // dismiss(), as done by finish(), does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel();
+            }
+        });
         // The first progress check runs on the next main-loop turn, after the constructor returns.
         handler.post(progress);
     }
 
+    /**
+     * Stops a download that is still running, closes the dialog and deletes whatever part of the
+     * file has arrived. Does nothing if the download has already succeeded, failed or been
+     * cancelled, so it is safe to call more than once.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        // finish() unregisters the receiver first, so a completion broadcast caused by the removal
+        // below cannot reach install().
+        finish();
+        // remove() cancels the download and deletes the partial file along with its entry.
+        downloadManager.remove(downloadId);
+        ToastUtil.showToast("下载已取消");
+    }
+
     private void finish() {
+        finished = true;
         // Removing the callback stops any check already queued, so the dialog is not updated after
         // it is dismissed.
         handler.removeCallbacks(progress);
